The recordings index never forgets a recording whose file has been deleted from disk. Lookups quietly skip such hits, but the documents stay in the index for good. They keep inflating the reported hit count and use up the resolve limit, so a lookup capped at 50 can come back short or even empty while live matches sit further down the list. The index should drop stale entries when a lookup runs into them. There should also be a way to clean the whole index on demand that reports how many entries it removed.

Today the index gains documents through add and update and loses them only through remove. Nothing checks it against the recordings folder. When a recording file disappears without a matching remove call, its document stays in the index. Lookup builds the path for every hit from doc.get("name") and simply skips the hit when file.exists() is false. Its own comment admits the consequence: the list can be shorter than the minimum of hits and maxResolveCount.

Skipping a hit does not clean anything up, so the cost repeats on every later lookup. The loop runs while i is below both hits.length() and maxResolveCount. Each stale hit among the first maxResolveCount therefore takes a slot that a live recording could have filled. RecordingList is also created with a capacity of hits.length(), and the comment says initialCapacity() reports the total number of hits. Stale documents are counted in that total. A caller that treats it as "how many recordings match" gets a number that never shrinks after files are deleted.

Here is a concrete case. Three documents match a t9 query of "2", and the top one in descending name order is "rec-03", whose file is gone. Under the present lines, lookup("2", 50) returns two recordings with capacity 3. The next identical lookup returns the same two with capacity 3 again, forever. With the new lines, the first lookup still returns two recordings with capacity 3, because its hits were read before any cleanup. It then deletes "rec-03" from the index, so the second lookup reports capacity 2. With a limit of 1 and "rec-03" on top, the present code returns an empty list every time. The new code returns empty once, and the next call resolves the live recording.

I want two paths. The first is opportunistic: lookup remembers the names of hits whose file is missing and deletes them after it has finished reading its hits. That matters because the write path ends in release(), which closes the searcher. Deleting mid-loop would pull the searcher out from under hits.doc(i). Only hits inside the resolved range are checked, so stale documents beyond maxResolveCount stay. That is why the second path is a public method that scans every document with an IndexReader, collects the names whose files are gone, deletes them in one writer session and returns how many distinct names it dropped. The scan uses its own reader rather than the cached searcher. The reader is closed before the writer opens, and the deletes end with the usual release, so the next lookup reopens the searcher and sees the result.

I could instead let lookup keep walking past missing files until it has maxResolveCount live recordings. That would hide the symptom without shrinking the index, would leave initialCapacity wrong, and would change what the resolve limit means to callers. Fixing the data is the honest fix. I also leave the constructor alone: scanning every document whenever the program first creates the index would move an unbounded cost onto startup without anyone asking for it.

Both paths need to delete several names under one writer with one commit, which add, update and remove cannot do, since each opens and releases its own writer. I add a private synchronized helper that deletes a collection of names under a single writer. For an empty collection it returns at once, so a lookup with nothing stale never opens a writer and never touches isIndexing. Each write currently ends with the same six lines in its finally block: release, clear the flag, then notify on the flag's monitor. A fourth copy would be one too many, so that tail becomes one private method and add, update, remove and the new helper all call it. Clearing the flag before notify is kept exactly as before, and add keeps its comment explaining why.

Stale names are gathered in a LinkedHashSet. If the same name was added twice through add rather than update, two documents share one name term. The count then reports one name, and deleteDocuments on that term removes both documents anyway. The purge scan skips slots that reader.isDeleted reports, and names for which StringUtils.isValid fails, so it never builds a File from an empty name.

Errors need a decision. Lookup already declares Exception, but a lookup that found its recordings should not fail because the cleanup could not get the write lock. Inside lookup I catch IOException from the helper and ignore it. The finally in the helper still runs the shared tail, so the flag is cleared and waiters are notified. The next lookup that meets the same hits simply tries again. The purge method is different: the caller asked for cleaning, so a failure to open the reader or the writer propagates as IOException.

The flag semantics stay intact. lookup is synchronized on the instance, so the cleanup inside it cannot race with add, update or remove. It sets and clears indexing within the same call, so isIndexing briefly reports true for the deletes just as it does for any other write. The purge scan itself does not set the flag, since it only reads, and other lookups on the instance are blocked by the monitor in any case. I change the comment on indexing to say the flag covers any write, including the deletion of stale entries, instead of naming only add, update and remove.

Several comments become false and need mending. The class header says each write applies one change; it now has to say that a write applies its changes with one writer, and that stale documents are removed. The capacity comment in lookup must note that the count still includes stale hits this call drops afterwards. The comment about skipped hits must say they are also removed from the index. The lookup javadoc gains a sentence on when the deletion happens and that its failure is ignored. The getWriter note, that every call passes false, remains true because the helper also calls getWriter(false).

Callers keep what they get today. The ui code that calls lookup with a t9 string and a limit of 50, and the one that looks up by type, receive the same list on any given call. Only later calls reflect the removed documents. restore still returns a fresh Recording when its file's document is missing, and now also deletes that document when the file itself is gone. The constructor and release are untouched, so the code that builds the index and releases it at once behaves as before.

New imports are limited to what the change uses: IndexReader from Lucene, and Collection, LinkedHashSet and Set from java.util. The IndexReader calls are IndexReader.open on the folder's absolute path, maxDoc, isDeleted, document and close. All belong to the same Lucene generation that already provides Hits and the path-based IndexWriter constructor.

A test should set up an index with three documents, delete one file, and check that a first lookup returns two recordings with capacity 3 and a second returns capacity 2. It should also check that purge on an index with two missing files returns 2 and then 0 on a repeat call. Duplicate documents for one missing name should count once and both disappear. isIndexing should be false after each of these calls, and a lookup with no stale hits should leave the index folder's files untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Lucene index of recordings in a "db" folder under the recordings root. Each write opens
- * a fresh writer, applies one change and, in its finally block, releases it (commit and close), so
+ * a fresh writer, applies its changes and, in its finally block, releases it (commit and close), so
  * the index on disk is current after every call. The indexing flag marks a write in progress and
  * is also the monitor that lookups wait on. Documents are keyed by the recording's file name. Tags
  * and the number are also indexed as T9 strings in "t9", which plain lookups search; results are
- * rebuilt as Recording objects from files still on disk.
+ * rebuilt as Recording objects from files still on disk. Documents whose file is gone are deleted
+ * when a lookup meets them, and purge removes all of them at once.
  */
 package com.telvafen.sip.recordings;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
@@ -44,7 +49,8 @@
 	 */
 	private IndexSearcher searcher;
 	/**
-	 * True only while add, update or remove is running; writers notify on it after clearing it.
+	 * True only while a write is running (add, update, remove or the deletion of stale entries);
+	 * writers notify on it after clearing it.
 	 */
 	private AtomicBoolean indexing = new AtomicBoolean(false);
 
@@ -73,12 +79,7 @@
 		{
 			// Runs even when the write throws: the change is committed, and the flag is cleared
 			// before notify, so a waiting lookup sees false when it wakes.
-			release();
-			indexing.set(false);
-			synchronized (indexing)
-			{
-				indexing.notify();
-			}
+			finishWrite();
 		}
 	}
 
@@ -95,12 +96,7 @@
 		}
 		finally
 		{
-			release();
-			indexing.set(false);
-			synchronized (indexing)
-			{
-				indexing.notify();
-			}
+			finishWrite();
 		}
 	}
 
@@ -116,12 +112,44 @@
 		}
 		finally
 		{
-			release();
-			indexing.set(false);
-			synchronized (indexing)
-			{
-				indexing.notify();
-			}
+			finishWrite();
+		}
+	}
+
+	/**
+	 * Ends every write: commits and closes the writer, then clears the flag and only after that
+	 * notifies, so a waiting lookup sees false when it wakes.
+	 */
+	private synchronized void finishWrite()
+	{
+		release();
+		indexing.set(false);
+		synchronized (indexing)
+		{
+			indexing.notify();
+		}
+	}
+
+	/**
+	 * Deletes the documents of all given names with one writer and one commit. Names that are not
+	 * indexed leave the index unchanged; an empty collection opens no writer and leaves the flag
+	 * alone.
+	 */
+	private synchronized void removeNames(Collection<String> names) throws IOException
+	{
+		if (names.isEmpty())
+			return;
+		try
+		{
+			indexing.set(true);
+			IndexWriter writer = getWriter(false);
+			if (writer != null)
+				for (String name : names)
+					writer.deleteDocuments(new Term("name", name));
+		}
+		finally
+		{
+			finishWrite();
 		}
 	}
 
@@ -186,7 +214,9 @@
 	/**
 	 * While indexing, waits at most 3 s. If indexing is still running, it returns an empty list
 	 * instead of searching. Interrupts are swallowed. Holding the index while its hits are read
-	 * keeps an add, update or remove from closing the searcher under it.
+	 * keeps an add, update or remove from closing the searcher under it. Resolved hits whose file
+	 * is gone are deleted from the index after all hits are read; if that deletion fails, the error
+	 * is ignored and the result is returned as built.
 	 */
 	public synchronized RecordingList lookup(String key, String query, int maxResolveCount) throws Exception
 	{
@@ -212,14 +242,16 @@
 			// Sorted on the name field with reverse set, so hits come in descending name order.
 			Hits hits = getSearcher().search(parser.parse(query), new Sort("name", true));
 			// Capacity is the full hit count even when fewer are resolved, so initialCapacity() on
-			// the result reports the total number of hits.
+			// the result reports the total number of hits, including stale hits that this lookup
+			// deletes afterwards.
 			RecordingList result = new RecordingList(hits.length());
+			Set<String> stale = new LinkedHashSet<String>();
 			for (int i = 0; i < hits.length() && i < maxResolveCount; i++)
 			{
 				Document doc = hits.doc(i);
 				File file = new File(Recording.getRoot(), doc.get("name"));
 				// Hits whose file is gone are skipped, so the list can be shorter than min(hits,
-				// maxResolveCount).
+				// maxResolveCount); their names are collected and removed from the index below.
 				if (file.exists())
 				{
 					Recording record = new Recording(file);
@@ -243,6 +275,16 @@
 						record.addTag(field.stringValue());
 					result.add(record);
 				}
+				else
+					stale.add(doc.get("name"));
+			}
+			// Only after every hit is read: the write releases the searcher the hits came from.
+			try
+			{
+				removeNames(stale);
+			}
+			catch (IOException e)
+			{
 			}
 			return result;
 		}
@@ -263,6 +305,36 @@
 		if (result.size() == 0)
 			result.add(new Recording(file));
 		return result.first();
+	}
+
+	/**
+	 * Scans every document in the index and deletes those whose recording file no longer exists
+	 * under the recordings root, with one writer and one commit. Returns the number of distinct
+	 * names removed; documents sharing one name count once. Failures to read or write the index
+	 * are thrown.
+	 */
+	public synchronized int purge() throws IOException
+	{
+		Set<String> stale = new LinkedHashSet<String>();
+		IndexReader reader = IndexReader.open(getIndexDir().getAbsolutePath());
+		try
+		{
+			for (int i = 0; i < reader.maxDoc(); i++)
+			{
+				if (reader.isDeleted(i))
+					continue;
+				String name = reader.document(i).get("name");
+				if (StringUtils.isValid(name) && !new File(Recording.getRoot(), name).exists())
+					stale.add(name);
+			}
+		}
+		finally
+		{
+			// Closed before the writer opens, so the deletes below work on the committed index.
+			reader.close();
+		}
+		removeNames(stale);
+		return stale.size();
 	}
 
 	/**
